The export dialog test for tax receipts refuses a range only once, right after the start day is picked. Nothing checks that moving the end day to before the chosen start is refused too, so a dialog that re-enables sending after every end pick would still pass. Please cover that order of picks, including that sending becomes available again once the start is moved back before the end. The existing send check should also compare the receipt with the day that was actually picked, not with one worked out again afterwards. All present checks should stay.

The present test, startAfterEndIsRefusedAndAValidRangeIsSent, opens the dialog and picks two days. It picks a start two days ahead and expects DialogUtil.lnOption2 to be disabled with an alpha of 0.3. It then picks an end three days ahead and expects the option to be enabled again. The only refusal it observes therefore follows a pick of the start day, and the only pick of the end day is one that makes the range valid.

That leaves a gap on the end side. Suppose the screen compares the two days when the start comes back, but simply enables lnOption2 whenever an end comes back. With a start at +2 the option is disabled, and with an end at +3 it is enabled, so every present assertion holds. A user who then changes the end to +1 would still be able to send a range that runs backwards, and this test would not notice.

I want a second test that starts from a valid range and breaks it from the end side. It picks a start at +2 and an end at +3, and the option has to be enabled. Then it picks an end at +1 and expects the option to be disabled at 0.3 alpha. On the faulty screen I described, the option would still be enabled at that point, so assertFalse fails. On a screen that compares both days after each pick, +2 follows +1 and the assertion holds.

The same test then moves the start to today, offset 0, while the end stays at +1. The range is valid again, so the option has to be enabled. This matters because the existing test recovers only by moving the end, and a user may just as well correct the start. It also leaves the dialog in its enabled state when the test finishes. I do not send a receipt there, because the existing test already checks the mail, and the new one is about when sending is allowed.

I could append these picks to the existing test instead, but then the start at the moment of sending would no longer be the one two days ahead, and the check on the receipt text would have to change its meaning. A separate test keeps that check intact and gives the end-side refusal its own name when it fails. The price is that two tests need the same opening steps, so I move building MyDonationAndSavingActivity and clicking lnExport into openExport. The expression that adds days to Calendar.getInstance() would otherwise appear four more times, so it becomes dayFromToday.

While touching those expressions I also want to settle a small weakness in the send check. The start is computed once for the pick and again after the mail has arrived. If the first computation happens just before midnight on 30 May, the pick is 1 June. If the second happens after midnight, it gives 2 June, and the test expects a text ending its prefix in 06-02 although 06-01 was picked. Holding one Calendar in from and using it for both the pick and the expected text removes that mismatch. On an ordinary run both forms name the same day, so the assertion is as strict as before.

I stay away from picking the same day for start and end. Each Calendar carries the current time of day as well as the date, and whether the screen compares whole days or milliseconds still has to be checked, so a test of equal days could pin something accidental. The offsets I use always fall on different dates. I also do not assert the alpha after the option is re-enabled, because the present test makes no claim about that value.

The new test picks each calendar icon twice, whereas the existing one uses each once. The pick helper is already called repeatedly against the same dialog, so it should probably cope with a second visit to the same icon. The opening comment describes the refusal without saying which pick causes it, so I extend it to say that the rule holds whichever day was picked last.

@@ -1,6 +1,7 @@
 /*
  * Checks the tax-receipt export dialog of MyDonationAndSavingActivity: a start day after the end
- * day disables the send option, and a valid range makes the server record a receipt email. Before
+ * day disables the send option, whichever of the two days was picked last, and a valid range makes
+ * the server record a receipt email. Before
  * each test a new account with a unique email is created through the repository, its token saved
  * and its profile and points stored. After each test those globals are cleared and Koin stopped.
  * Dates are picked by a round trip through CalendarExportActivity: the dialog's calendar icon
@@ -105,30 +106,57 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(calendar).resultIntent)
     }
 
+    /** Starts the screen and opens its export dialog as soon as the export entry is there. */
+    private fun openExport(): Activity {
+        val screen = Robolectric.buildActivity(MyDonationAndSavingActivity::class.java).setup().get()
+        waitFor { screen.findViewById<View>(R.id.lnExport) }.performClick()
+        return screen
+    }
+
+    /** The day [offset] days after today; 0 is today itself. */
+    private fun dayFromToday(offset: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
+
     @Test
     fun startAfterEndIsRefusedAndAValidRangeIsSent() {
-        val screen = Robolectric.buildActivity(MyDonationAndSavingActivity::class.java).setup().get()
-        waitFor { screen.findViewById<View>(R.id.lnExport) }.performClick()
+        val screen = openExport()
         // Before any day is picked, the send option is enabled.
         assertTrue(DialogUtil.lnOption2!!.isEnabled)
 
         // A start two days ahead disables the send option and dims it to 0.3 alpha.
-        pick(screen, R.id.ivCalendarFrom, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) })
+        val from = dayFromToday(2)
+        pick(screen, R.id.ivCalendarFrom, from)
         assertFalse(DialogUtil.lnOption2!!.isEnabled)
         assertEquals(0.3f, DialogUtil.lnOption2!!.alpha)
 
         // An end three days ahead puts the start before the end again, which re-enables sending.
-        pick(screen, R.id.ivCalendarTo, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) })
+        pick(screen, R.id.ivCalendarTo, dayFromToday(3))
         assertTrue(DialogUtil.lnOption2!!.isEnabled)
 
         DialogUtil.lnOption2!!.performClick()
         // Waits for the newest outbox message to this account whose text starts with the receipt
         // prefix.
         val sent = waitFor { server.outbox.lastOrNull { it["to"] == email && (it["text"] as String).startsWith("Tax receipt") } }
-        val from = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
         // `%<` reuses the same Calendar argument, so the expected prefix is the start day written
         // as year-month-day with two-digit month and day.
         assertTrue(sent["text"] as String, (sent["text"] as String).startsWith(
             "Tax receipt %tY-%<tm-%<td".format(from)))
     }
+
+    @Test
+    fun endMovedBeforeStartIsRefusedUntilTheStartMovesToo() {
+        val screen = openExport()
+        pick(screen, R.id.ivCalendarFrom, dayFromToday(2))
+        pick(screen, R.id.ivCalendarTo, dayFromToday(3))
+        assertTrue(DialogUtil.lnOption2!!.isEnabled)
+
+        // Only the end moves here, so the refusal has to come from the pick of the end day.
+        pick(screen, R.id.ivCalendarTo, dayFromToday(1))
+        assertFalse(DialogUtil.lnOption2!!.isEnabled)
+        assertEquals(0.3f, DialogUtil.lnOption2!!.alpha)
+
+        // A start today comes before the end again, which re-enables sending.
+        pick(screen, R.id.ivCalendarFrom, dayFromToday(0))
+        assertTrue(DialogUtil.lnOption2!!.isEnabled)
+    }
 }
